The amount dialog accepts any text that parses as a number, so "0" or "15" reaches the listener even when the screen that opened it knows that only a small positive sum makes sense. Let a screen give the dialog an allowed range, with either end left open. Amounts outside it should be refused on submit, with a message naming the bound that was missed, and the dialog should stay open for correction. Bounds count as allowed, and a range whose lower end exceeds its upper end should fail at once. Screens that give no range must see no difference.

On submit, the dialog runs the typed text through Double.parseDouble purely as a format check and throws the result away. Whatever parses goes to the listener if there is one. That catches "1.2.3" and a lone ".", but says nothing about size, so "0" is as good as "0.15", and a slipped decimal point that turns "0.15" into "15" passes too. The dialog has the user's attention and the text field at that moment, so it is the cheapest place to catch such a slip.

The dialog cannot know by itself what a sensible amount is. MerchantProgressShowActivity opens it with a context, a theme and a listener, and a test builds it the same way, so the constructor has to stay as it is and a hard-coded limit would change what those callers get. The dialog already has a chained setter for the title that returns this, and an optional range fits that shape: setMoneyRange takes a lower and an upper bound, either of which may be null, and both fields start out null.

I could leave the check to each listener, since it receives the text and the dialog. But then every screen would parse the string a second time and word its own message, while the dialog already does exactly that for malformed input. Keeping the range next to the format check means one place decides whether an amount is fit to hand over, and returning early leaves the dialog open, just as the existing refusal does.

For the bounds I prefer BigDecimal to double. Money is decimal, the comparison is then exact, and toPlainString gives a clean figure for the message: a bound of 1 reads as "1", whereas a double joined to a string would read "1.0". compareTo also ignores scale, so "1.00" against an upper bound of 1 counts as equal and passes. I want both ends inclusive, because a caller who says "at most 1" expects 1 to be accepted.

Take a range of 0.01 to 1. Today "0" parses and is handed to the listener; with the range it is refused with "金额不能小于0.01". "15" is also handed over today, and becomes a refusal with "金额不能超过1". "0.15" goes to the listener as the same string in both cases, since the listener still receives the typed text and not a number. With no range set, "0" and "15" go through as they do now.

The two parsers do not accept quite the same text. "1." is fine for both, but Double.parseDouble also takes forms such as "NaN" or "1d", which BigDecimal rejects with NumberFormatException. A decimal keyboard probably never produces those, but I still keep the comparisons inside the existing try, so such text gets the ordinary wrong-format message and cannot crash the dialog. The BigDecimal is built only when a bound is present, so a dialog without a range accepts precisely what it accepts today.

A lower bound above the upper one would make a dialog that refuses every amount, which is a programming mistake and baffling to the person typing. The setter throws IllegalArgumentException for that pair, so it shows up where the range is written. Because the bounds are read on submit, a range set after the dialog is showing also takes effect, unlike the title, which the header comment says is applied only on the first show. That header also describes when the text is passed on, so it has to mention the range.

Tests should pin down that both bounds are accepted and values just outside are not, that a refused amount leaves the listener uncalled and the dialog showing, and that each end works with the other null. They should also cover the reversed pair throwing, and a dialog with no range still passing "0" through, since that last case protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Asks for an amount of money and, on submit, passes the typed text to an OnCloseListener once it
- * is non-empty and parses as a double. Cancel dismisses the dialog itself; submit leaves
+ * is non-empty, parses as a double and lies within the allowed range, if one was set. Cancel
+ * dismisses the dialog itself; submit leaves
  * dismissing to the listener. The title from the chained setter is applied only when onCreate runs
  * on the first show.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.utils.ToastUtil;
@@ -25,6 +28,9 @@
 public class UploadMoneyDialog extends Dialog implements View.OnClickListener {
     private String title;
     private EditText editMoney;
+    // Inclusive bounds for the amount; null leaves that end open.
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
 
     private OnCloseListener listener;
 
@@ -39,6 +45,23 @@
 
     public UploadMoneyDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Limits the amounts that submit accepts. Both bounds are inclusive. The range is read on
+     * submit, so it may also be set while the dialog is showing.
+     *
+     * @param min smallest accepted amount, or null for no lower bound
+     * @param max largest accepted amount, or null for no upper bound
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public UploadMoneyDialog setMoneyRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minMoney = min;
+        this.maxMoney = max;
         return this;
     }
 
@@ -78,6 +101,16 @@
                 // The result is discarded; parsing only checks the format, so "1.2.3" is refused
                 // while "1." passes.
                 Double.parseDouble(money);
+                // BigDecimal is stricter than parseDouble ("NaN", "1d"); what it rejects ends in
+                // the catch below as well.
+                if (minMoney != null && new BigDecimal(money).compareTo(minMoney) < 0) {
+                    ToastUtil.showMessage("金额不能小于" + minMoney.toPlainString());
+                    return;
+                }
+                if (maxMoney != null && new BigDecimal(money).compareTo(maxMoney) > 0) {
+                    ToastUtil.showMessage("金额不能超过" + maxMoney.toPlainString());
+                    return;
+                }
             } catch (NumberFormatException e) {
                 ToastUtil.showMessage("请输入正确的金额");
                 return;
